The endpoint builder has setters for client name, instance name, version and client info, but none for the session id. A caller can only get a session id in by merging another message or parsing bytes. Callers should be able to set a session id directly, and clear it again, on a builder.

The builder tracks five fields with presence flags, and the session id owns flag 4. Several paths already handle that flag. `resetState` clears it with `bits &= -5`, `mergeEndpoint` raises it when the incoming message has a session id, and `buildPartial` copies it into the message when `(fromBits & 0x4) == 4`. The public setters skip over it, though: `setInstanceName` is followed directly by `setVersion`. The only way to produce an endpoint with a session id is to build or parse a whole message first and merge it in.

I add a setter shaped exactly like its neighbours. It rejects null before touching any state, raises flag 4, stores the String and returns the builder. I also add a matching clear for this one field, because otherwise the only way back to "no session id" is a full `clear()`, which wipes the other four fields too. The clear does exactly what `resetState` does for this field: it lowers flag 4 with `&= -5` and restores the same default value `resetState` assigns. I keep the clear to this field rather than adding clears for every field, because the missing setter is the gap. The clear only completes that field's API.

For example, a fresh builder starts with bits 0. Today there is no call that raises bit 4 without a merge. With `setSessionId("abc")`, bits become 4, and `buildPartial` sets `toBits` to 0, then to 4, and copies "abc". With bits 6 (instance name and session id), `clearSessionId` leaves bits 2. The next build then carries only the instance-name flag and the default session value. `setSessionId(null)` throws NullPointerException and leaves bits and the value as they were.

Nothing else needs to change, since the build, merge and clone paths already handle flag 4. The class header's summary of setters gets a mention of the clear. Tests should pin down four things: the flag after setting, the flag after clearing, that other flags survive a clear, and that a null argument leaves the builder untouched.

@@ -2,7 +2,8 @@
  * Collects five endpoint fields (client name, instance name, session id, a nested version message
  * and client info) and produces endpoint messages from them. Bits 0 through 4 of bits, with values
  * 1, 2, 4, 8 and 16, record in that order which fields were set. Setters store a value and raise
- * its flag. mergeEndpoint copies flagged fields from another message, merging the version instead
+ * its flag; the session id can also be cleared again, which restores its default and lowers its
+ * flag. mergeEndpoint copies flagged fields from another message, merging the version instead
  * of replacing it when both sides have one. buildPartial copies every value and flag into a new
  * message, and stream merges parse with PARSER and then go through mergeEndpoint.
  */
@@ -308,6 +309,24 @@
 		return this;
 	}
 
+	public final AndroidChannel$EndpointId$Builder setSessionId(String paramString)
+	{
+		if (paramString == null)
+			throw new NullPointerException();
+		this.bits |= 4;
+		this.sessionId = paramString;
+		return this;
+	}
+
+	public final AndroidChannel$EndpointId$Builder clearSessionId()
+	{
+		// Same reset as resetState applies to this field: the default value comes back and flag 4
+		// is cleared, while the other fields and flags stay as they are.
+		this.bits &= -5;
+		this.sessionId = "";
+		return this;
+	}
+
 	public final AndroidChannel$EndpointId$Builder setVersion(
 			ClientProtocol$Version paramProjectsVersion)
 	{
